The EFT dataset client has separate calls for the merchant, issuer and acquirer datasets, and nothing that lets a caller name which of the three it wants. Code that decides at runtime which dataset to refresh, for example after reading the status flags, has to write its own branching over the three calls every time. That is easy to get wrong and is repeated in each caller. I want the client contract to offer one way to ask for a dataset by its kind. Every existing client should get this without changes, and the three current calls should keep working as they do now.

The interface declares getMerchantDataset, getIssuerDataset and getAcquirerDataset. All three take the same EFTDatasetRequest and return the same EFTDatasetResponse. The only difference between them is the name. The header comment already says that the status response carries one update flag per dataset and that these flags line up with the fetch methods. That link exists only in prose. There is no value a caller can hold to say "the issuer dataset". So a scheduler that turns flags into fetches ends up with its own if/else chain, and that chain would have to be repeated in every caller.

What I want is a small enumeration of the three dataset kinds, nested in the interface, plus one call that takes a kind and a request and passes them to the matching existing method. Nesting the enum keeps it next to the calls it describes and needs no new file. A nested enum in an interface is implicitly public and static, so callers refer to it as EFTDatasetClientInterface.EFTDatasetType.

The dispatcher has to be a default method. There are at least two implementors: EFTDatasetAxisClient and EFTDatasetClient, which extends SOAPClient. Adding an abstract method would break both of them, and the task says existing clients must keep compiling. A default method is written only in terms of the three abstract calls, so each implementation's own behaviour for those calls stays in force. This probably builds on Java 8 or later; the compiler level of the project still has to be checked.

I considered reusing the getEFTDatasetStatus response and adding a "fetch whatever is due" helper. That would mean calling flag getters whose exact names are not in this interface. It would also tie the helper to one status variant, when Key and Ex variants exist as well. Selecting by kind is the smaller building block, and a status-driven loop can be built on top of it later. I am also not folding EMV configuration or terminal software into the enum. They use different request and response types, so they cannot share this signature.

Edge cases. A null kind makes the switch throw a NullPointerException, which is the normal Java outcome for switching on null, so I add no separate guard. The switch needs a default branch to compile, because the compiler does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the value. Today it is unreachable, but it would catch a constant added to the enum without a matching case. The request is passed through untouched, so null handling for the request stays with each implementation, exactly as with the direct calls.

Here are two examples. Today a caller holding the value "issuer" must write its own branch to reach getIssuerDataset(req). With the new call, getDataset(EFTDatasetType.ISSUER, req) returns whatever getIssuerDataset(req) returns, with the same request object. getDataset(EFTDatasetType.ACQUIRER, req) behaves the same way with getAcquirerDataset(req). If a caller passes null as the type, the call throws a NullPointerException before any client method is reached.

Some comments have to change with this. The header comment should say that the three dataset fetches can also be reached through the kind selector. The javadoc on getEFTDatasetStatus should say that its merchant, issuer and acquirer flags correspond to the enum constants. Nothing else in the interface changes: no existing signature, return type or ordering.

A test should use a stub implementation that records which method was called. For each of the three constants it should check that exactly the matching method ran and that it received the identical request. It should also check that the stub's response object is what comes back, that values() has exactly three entries, and that a null kind throws NullPointerException without touching the stub.

@@ -2,7 +2,9 @@
  * Declares the EFT dataset client calls, each taking one request bean from yes.api.parameters and
  * returning its response bean. The status response carries one do...Update flag each for merchant,
  * issuer and acquirer datasets, EMV configuration and terminal software, which line up with the
- * fetch methods declared here.
+ * fetch methods declared here. The merchant, issuer and acquirer fetches can also be reached
+ * through getDataset, which takes an EFTDatasetType naming the dataset wanted, so callers that
+ * choose the dataset at runtime need no branching of their own.
  */
 package yes.api.client.eftdataset;
 
@@ -27,6 +29,16 @@
 
 public interface EFTDatasetClientInterface {
 
+    /**
+     * The datasets that share the EFTDatasetRequest / EFTDatasetResponse signature. Each constant
+     * corresponds to one of getMerchantDataset, getIssuerDataset and getAcquirerDataset.
+     */
+    public enum EFTDatasetType {
+        MERCHANT,
+        ISSUER,
+        ACQUIRER
+    }
+
     public HotCardListResponse getHotList();
 
     /**
@@ -41,8 +53,27 @@
     public EFTDatasetResponse getAcquirerDataset(EFTDatasetRequest request);
 
     /**
+     * Fetches the dataset of the given type by passing the request unchanged to
+     * getMerchantDataset, getIssuerDataset or getAcquirerDataset, and returns that call's result.
+     * A null type causes a NullPointerException before any fetch is made.
+     */
+    public default EFTDatasetResponse getDataset(EFTDatasetType type, EFTDatasetRequest request) {
+        switch (type) {
+            case MERCHANT:
+                return getMerchantDataset(request);
+            case ISSUER:
+                return getIssuerDataset(request);
+            case ACQUIRER:
+                return getAcquirerDataset(request);
+            default:
+                throw new IllegalArgumentException("Unsupported EFT dataset type: " + type);
+        }
+    }
+
+    /**
      * The returned flags show which of the merchant, issuer, acquirer, EMV configuration and
-     * terminal software fetches are due.
+     * terminal software fetches are due. The merchant, issuer and acquirer flags correspond to the
+     * EFTDatasetType constants accepted by getDataset.
      */
     public EFTDatasetStatusResponse getEFTDatasetStatus(EFTDatasetStatusRequest request);
 
